The "Input Field is Empty" message is checked in only two places: an empty min on the random list button, and a lone space in the coin-flip count. Nothing checks that the dice count, the random max, the single-draw button or either prime button reports an empty field. Those checks also read the latest toast without clearing it first, so a stale toast with the same text could let them pass.

Every list and number screen should be checked for empty and whitespace-only input in the same strict way that bad numbers already are. This matters because an empty field and a malformed number lead to different messages.

The test class already has a careful way to check bad input. The `flagged` helper types the text and calls `ShadowToast.reset()`. It then clicks and asserts "Please check your input!". Its comment gives the reason for the reset: an earlier toast with the same text must not pass the check. `badCountsAndBoundsAreFlagged` uses it to cover every list button for negative, fractional and oversized counts, and it also covers both bound fields.

The empty-field case has no such helper and no such coverage. There are only two checks. In `randomNumbers`, an empty min is clicked on the list button and the latest toast is compared with "Input Field is Empty". In `coinFlip`, a lone space goes into `nCoinFlip`. Neither clears the toast record first.

In `randomNumbers` the step just before is a click that raises "Min and Max can't be the same.". If the empty-min click showed no toast at all, that check would still fail, because the latest toast would be the wrong text. So today's checks are not wrong. They are fragile, though. Once the same expected text appears twice in one test, a screen that silently ignores the second click would still pass.

The bigger gap is coverage. Nothing shows that `nDiceThrow` left blank is reported as empty rather than as a bad number or a count of zero. Nothing covers an empty `maxRandomNumber`, or an empty bound on `generateRandomNoButton`. Nothing covers `primeNoCheck` or `primesCount` left blank.

The coin test shows that whitespace alone counts as empty. That is probably a trim before the emptiness check, and it is presumably shared across these screens. It should be pinned on every list button, not just one.

I want a sibling of `flagged` that differs only in the expected message. It would type the blank text, reset the toast record, click and assert "Input Field is Empty". I could inline those four lines at each call site instead. But `flagged` already sets the pattern, and a named helper keeps the new test as readable as `badCountsAndBoundsAreFlagged`.

I considered widening `flagged` with a message parameter. That would touch every existing call for no gain, and `flagged` reads clearly as the bad-input check. So the helper stays separate. I will call it `empty`, put it next to `flagged`, and give its comment the same reset rationale.

With the helper in place, the two existing checks should go through it. The empty min in `randomNumbers` becomes one `empty` call on `multipleRandomButton`, and the lone space in `coinFlip` becomes one call on `multipleFlipsButton`. That only sharpens them: the same field, text, button and message are checked, now with the stale-toast guard. Their comments stay true, since they describe what is being checked, not how.

The new test follows the shape of `badCountsAndBoundsAreFlagged`. It opens the coin, dice, random and prime screens, each through its own fresh `MainActivity`. It sets the random bounds to 1 and 10 so that only the count is at fault. It then loops over "" and "   " on all three list buttons.

The reset matters most inside that loop. The second pass on the coin expects exactly the message the first pass produced. Without `ShadowToast.reset()`, a screen that did nothing on a whitespace count would still read "Input Field is Empty" from the first pass and pass wrongly. With the reset, the latest toast is null unless this click raised one.

After the loop, a valid count of 3 goes back into `nRandom`. An empty max is then checked on both random buttons, max is restored to 10, and a lone space in min is checked on the single-draw button. That complements the empty min on the list button in `randomNumbers`, so each bound is empty-checked at least once on each button.

The prime screen probably uses the same empty-field check as the other screens, so both of its buttons are covered with an empty field. Verifying that message is part of the point of the test.

I leave the complex tabs out on purpose. `clearedComplexPartReadsAsZero` shows that an emptied part reads as 0 there rather than being refused. An empty-field assertion on those tabs would contradict behaviour this class already pins down.

Here are two concrete cases. Take a blank `nDiceThrow` followed by `multipleDiceThrowButton`. Today nothing checks it: the toast could be "Please check your input!" or nothing at all, and the suite stays green. Under the new test, the reset leaves the latest toast null, and the assertion passes only if that click raises "Input Field is Empty". Now take "   " in `nCoinFlip` on the second loop pass. The first pass left "Input Field is Empty" as the latest toast, and the reset clears it, so the assertion depends only on the second click.

The file's header comment lists how results are read back. It should mention that `flagged` and `empty` clear the toast record before clicking, so a reader knows why toast checks go through them. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives each screen the way a user would: open() goes through a fresh MainActivity's drawer and
  * starts the activity it asks for, type() fills EditTexts, click() presses a view and then idles
- * the main looper, and results are read back from TextViews, images and the latest toast. The
+ * the main looper, and results are read back from TextViews, images and the latest toast.
+ * flagged() and empty() clear the toast record before clicking and then expect the bad-input or
+ * the empty-field message, so a toast left by an earlier click cannot satisfy them. The
  * helpers take either an Activity or a fragment's root View, resolved by root(), so the same calls
  * work on the Complex Numbers tabs. Expected random output is rebuilt from the seed field the
  * screen holds after the click. lcg() takes each step, inRange() scales it and lines() builds the
@@ -67,9 +69,7 @@
         assertEquals("Min and Max can't be the same.", ShadowToast.getTextOfLatestToast());
         // An empty min is reported as an empty field, a different message from the one used for
         // bad numbers.
-        type(screen, R.id.minRandomNumber, "");
-        click(screen, R.id.multipleRandomButton);
-        assertEquals("Input Field is Empty", ShadowToast.getTextOfLatestToast());
+        empty(screen, R.id.minRandomNumber, "", R.id.multipleRandomButton);
     }
 
     @Test
@@ -109,9 +109,7 @@
         assertEquals(expected.toString(), text(screen, R.id.multipleFlipsResult));
 
         // A lone space counts as empty, not as a bad number.
-        type(screen, R.id.nCoinFlip, " ");
-        click(screen, R.id.multipleFlipsButton);
-        assertEquals("Input Field is Empty", ShadowToast.getTextOfLatestToast());
+        empty(screen, R.id.nCoinFlip, " ", R.id.multipleFlipsButton);
     }
 
     @Test
@@ -150,6 +148,34 @@
         type(random, R.id.maxRandomNumber, "10");
         // 3000000000 is past the int maximum, so the single-draw button must flag it as well.
         flagged(random, R.id.minRandomNumber, "3000000000", R.id.generateRandomNoButton);
+    }
+
+    @Test
+    public void emptyFieldsAreReported() {
+        CoinFlip coin = open(R.id.nav_coinflip, CoinFlip.class);
+        DiceThrow dice = open(R.id.nav_dice, DiceThrow.class);
+        RandomNumberGeneration random = open(R.id.nav_randomNo, RandomNumberGeneration.class);
+        PrimeNumbers primes = open(R.id.nav_prime, PrimeNumbers.class);
+        type(random, R.id.minRandomNumber, "1");
+        type(random, R.id.maxRandomNumber, "10");
+        // Nothing at all and whitespace alone must both count as empty on every list button, never
+        // as a bad number or a count of zero. The second pass expects the same message as the
+        // first, which is why empty() clears the toast record before each click.
+        for (String blank : new String[]{"", "   "}) {
+            empty(coin, R.id.nCoinFlip, blank, R.id.multipleFlipsButton);
+            empty(dice, R.id.nDiceThrow, blank, R.id.multipleDiceThrowButton);
+            empty(random, R.id.nRandom, blank, R.id.multipleRandomButton);
+        }
+        // With a valid count back in place, an empty bound is reported on both random buttons.
+        type(random, R.id.nRandom, "3");
+        empty(random, R.id.maxRandomNumber, "", R.id.generateRandomNoButton);
+        empty(random, R.id.maxRandomNumber, "", R.id.multipleRandomButton);
+        type(random, R.id.maxRandomNumber, "10");
+        empty(random, R.id.minRandomNumber, " ", R.id.generateRandomNoButton);
+        // Both prime buttons report an empty field as well. The complex tabs are left out because
+        // an emptied part there reads as 0 rather than being refused.
+        empty(primes, R.id.primeNoCheck, "", R.id.primeCheckButton);
+        empty(primes, R.id.primesCount, "", R.id.primeCountButton);
     }
 
     @Test
@@ -324,6 +350,16 @@
         assertEquals("Please check your input!", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Blanks a field, clicks, and checks that the screen reports it as empty. */
+    private static void empty(Object screen, int field, String blank, int button) {
+        type(screen, field, blank);
+        // Cleared first for the same reason as in flagged(): an earlier toast with the same text
+        // must not pass the check.
+        ShadowToast.reset();
+        click(screen, button);
+        assertEquals("Input Field is Empty", ShadowToast.getTextOfLatestToast());
+    }
+
     private static void click(Object screen, int id) {
         root(screen).findViewById(id).performClick();
         // Idling lets handlers posted by the click, such as toasts, run before the caller reads
